The controller resolves script parameters from two sources, `-p` on the command line and the environment, but the integration tests check this only half-way. One test mixes the two sources, each supplying a different parameter. Nothing checks that the command line wins when both supply the same name, that the environment alone is enough without `-p`, or what happens when neither supplies a value. A malformed `-p` is covered only for an empty value. The tests should pin these resolution rules down, so that a change in precedence or lookup cannot slip through unnoticed.

The parameter test, `scriptParametersComeFromTheCommandLineThenTheEnvironment`, writes a two-line script, `sleep for ${SECONDS_TO_SLEEP} seconds` and `sleep for ${other} seconds`. It passes `other=1` with `-p` and puts `SECONDS_TO_SLEEP=1` into the child's environment. Because each source fills a different name, the test proves that both sources are consulted. It does not prove the order the test name promises, "command line then environment". If the controller consulted the environment first, this test would pass unchanged, since `other` is not in the environment at all.

The gaps are all about how a `${name}` reference is resolved. First, precedence when both sources define the same name. Second, whether a run with no `-p` at all can take every value from the environment. Third, what happens when no source defines the name. Fourth, malformed `-p` input beyond the single `time=` row that `scriptsThatCannotRunEndWithStatusOne` already has.

For precedence I want a script `sleep for ${other} seconds`, with `-p other=1` and the environment variable `other=2`. Under the intended rule the child prints `1:sleep for 1 seconds` and exits 0. If the order were reversed, the child would still exit 0 but print `1:sleep for 2 seconds`. So the test asserts both that the `1`-second line is present and that no `sleep for 2 seconds` appears. I pick 2 rather than something large so that a regression costs one extra second, not a long wait. That is also why no timeout is needed here: the output assertion catches the mistake, and the run ends in a couple of seconds either way.

For the environment-only case, the same two-line script runs with just `-s sys -c params` and both `SECONDS_TO_SLEEP=1` and `other=1` in the environment. Omitting `-p` entirely is already a normal way to call the controller: the failed-validate test and the unknown-system check both do it. So this exercises the fallback without relying on any new calling convention. The expected result is status 0 with both `1:sleep for 1 seconds` and `2:sleep for 1 seconds` in the output.

These environment tests cannot go through `robin.controller`, because that helper gives no handle on the child's environment. The existing test already works around this by calling `robin.java(...)` and starting the `ProcessBuilder` itself. It then reads stdout to end of stream before `waitFor`, so a full pipe cannot block the child. Copying those lines into two more tests would triple the pipe-handling comment and logic.

Instead I factor the start-read-wait sequence into a small private helper, `runChild(ProcessBuilder)`. It returns the same shape `robin.controller` returns: the exit status as text first, then the output. All environment tests can then use `assertEquals(run[1], "0", run[0])` exactly like the rest of the class, keeping the whole run's output as the failure message. The explanatory comment about reading before waiting moves into the helper with the code it describes.

I considered a helper that takes a map of extra variables plus the argument list and calls `robin.java` itself. That would need to forward a varargs array to `robin.java`, whose exact signature I only know from how it is called here, with literal strings after the main class name. Taking the already-built `ProcessBuilder` avoids guessing at it. Each test keeps calling `robin.java` in the same literal-argument style and only adds its environment entries.

The existing test keeps every check it has. Status 0 is still asserted, now as the string "0" against the helper's first element instead of the int from `waitFor`, which is the same condition. Both sleep lines are still required, so the change there is only in how the child is run.

For the unresolved case I extend `scriptsThatCannotRunEndWithStatusOne`, which already owns the script `sleep for ${time} seconds`. After the table loop, running `-s sys -c params` with no `-p` leaves `${time}` without a value from either source. The run should end with status 1, and the output should not contain `1:sleep for`, meaning no step started. I use a distinct local name, `unresolved`, because the method later declares its own `run` for the unknown-system check.

For malformed input, the table row `-p time=` expects "not a valid key value pair". A bare `-p time`, with no `=` at all, is the more obvious malformed pair and should be rejected with the same message. Adding it as one more table row reuses the loop's existing status-1 and message assertions. I leave the existing rows untouched.

The file's opening comment says the tests mostly run the controller through `RobinHome` and mentions the single in-process test. I add a sentence saying that environment-dependent tests start the child through `RobinHome.java` and read it with the helper, so the comment stays accurate about how tests run.

Nothing here changes what callers of the controller see. Only tests and a private helper are involved, no existing assertion is dropped or weakened, and no new imports are needed since `assertFalse` is already imported.

@@ -5,7 +5,8 @@
  * the script. It then checks the exit status, the printed output, the result files and how many
  * XVMs discovery still lists. setUp builds a fresh RobinHome for every test, and tearDown kills
  * any XVM still listed. One test runs a Controller in this JVM after setting the system properties
- * it reads, and clears them afterwards.
+ * it reads, and clears them afterwards. Tests that need extra environment variables start the
+ * child through RobinHome.java themselves and collect its status and output with runChild.
  */
 package com.prilavia.robin;
 
@@ -128,11 +129,17 @@
         robin.script("params", "sleep for ${time} seconds");
         for (String[] args : Arrays.asList(new String[] {"-c", "word", "Line 2"}, new String[] {"-c", "syntax", "Line 1: Syntax error"}, new String[] {"-c", "in", "Line 1: Syntax error"},
             new String[] {"-c", "xvm", "XVM 'x9' is not configured"}, new String[] {"-c", "missing", "does not exist"},
-            new String[] {"-c", "params", "-p", "time=", "not a valid key value pair"})) {
+            new String[] {"-c", "params", "-p", "time=", "not a valid key value pair"},
+            new String[] {"-c", "params", "-p", "time", "not a valid key value pair"})) {
             final String[] run = robin.controller("-s", "sys", args[0], args[1], args.length > 3 ? args[2] : "-p", args.length > 3 ? args[3] : "x=1");
             assertEquals(run[1], "1", run[0]);
             assertTrue(run[1], run[1].contains(args[args.length - 1]));
         }
+        // A parameter that neither -p nor the environment supplies leaves the script unable to
+        // run, so it ends with status 1 before its sleep step starts.
+        final String[] unresolved = robin.controller("-s", "sys", "-c", "params");
+        assertEquals(unresolved[1], "1", unresolved[0]);
+        assertFalse(unresolved[1], unresolved[1].contains("1:sleep for"));
         // An unknown system ends with status 1 before any script is read.
         final String[] run = robin.controller("-s", "nosystem", "-c", "main");
         assertEquals(run[1], "1", run[0]);
@@ -148,12 +155,36 @@
         // environment.
         final ProcessBuilder builder = robin.java("com.prilavia.robin.Controller", "-s", "sys", "-c", "params", "-p", "other=1");
         builder.environment().put("SECONDS_TO_SLEEP", "1");
-        final Process process = builder.start();
-        // Reading to end of stream returns once the child closes its output, normally when it
-        // exits, so waitFor does not block on a full pipe.
-        final String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(output, 0, process.waitFor());
-        assertTrue(output, output.contains("1:sleep for 1 seconds") && output.contains("2:sleep for 1 seconds"));
+        final String[] run = runChild(builder);
+        assertEquals(run[1], "0", run[0]);
+        assertTrue(run[1], run[1].contains("1:sleep for 1 seconds") && run[1].contains("2:sleep for 1 seconds"));
+    }
+
+    @Test
+    public void scriptParametersCanAllComeFromTheEnvironment() throws Exception
+    {
+        robin.script("params", "sleep for ${SECONDS_TO_SLEEP} seconds", "sleep for ${other} seconds");
+        // Without any -p option, both values are taken from the environment.
+        final ProcessBuilder builder = robin.java("com.prilavia.robin.Controller", "-s", "sys", "-c", "params");
+        builder.environment().put("SECONDS_TO_SLEEP", "1");
+        builder.environment().put("other", "1");
+        final String[] run = runChild(builder);
+        assertEquals(run[1], "0", run[0]);
+        assertTrue(run[1], run[1].contains("1:sleep for 1 seconds") && run[1].contains("2:sleep for 1 seconds"));
+    }
+
+    @Test
+    public void commandLineParametersOverrideTheEnvironment() throws Exception
+    {
+        robin.script("params", "sleep for ${other} seconds");
+        // other is given both ways. The value from -p must win, so the step sleeps for 1 second
+        // and never for the environment's 2.
+        final ProcessBuilder builder = robin.java("com.prilavia.robin.Controller", "-s", "sys", "-c", "params", "-p", "other=1");
+        builder.environment().put("other", "2");
+        final String[] run = runChild(builder);
+        assertEquals(run[1], "0", run[0]);
+        assertTrue(run[1], run[1].contains("1:sleep for 1 seconds"));
+        assertFalse(run[1], run[1].contains("sleep for 2 seconds"));
     }
 
     /**
@@ -222,4 +253,17 @@
         assertEquals(run[1], "1", run[0]);
         assertTrue(run[1], run[1].contains("Usage Controller") && run[1].contains("{-i, --single} <command words>"));
     }
+
+    /**
+     * Starts the child that builder describes and returns its exit status and output in the same
+     * shape as RobinHome.controller: the status as text first, then everything it printed.
+     */
+    private static String[] runChild(final ProcessBuilder builder) throws Exception
+    {
+        final Process process = builder.start();
+        // Reading to end of stream returns once the child closes its output, normally when it
+        // exits, so waitFor does not block on a full pipe.
+        final String output = new String(process.getInputStream().readAllBytes());
+        return new String[] {String.valueOf(process.waitFor()), output};
+    }
 }
